When a pay-list reply has resultCode 0 but its order info is turned down by the parser, the caller only receives an SOTPError with code -2 and the server message. The reply itself is lost, and the code alone does not prove that the order info was the cause, because a non-zero server code is passed on in the same form. Callers should be able to opt in to being told about this case and to receive the complete reply, on the UI thread, before the usual failure arrives. Callers that do not opt in must see no difference.

A pay-list reply with resultCode 0 is not automatically a success here. If getPaymentListSearchResponse returns a value and PayInfoParser.payOrderInfoParser returns true for its payOrderInfo, the class posts a Runnable that calls callback.onFailed with an SOTPError of -2 and response.resultMessage. The PayListSearchResponse is in scope at that point, but only its message leaves the class. Whatever else the server sent is out of the caller's reach.

The code does not make up for that loss. The header comment says that a non-zero resultCode is reported as an SOTPError built from the response's own code and message. A server code of -2 would therefore produce the same kind of error as the locally chosen -2. A caller that wants to react to rejected order info, for example by showing a more specific screen, has to guess from a number that is not reserved for that case.

I want an optional constructor value, onOrderInfoRejected, which is a function that takes the PayListSearchResponse. I prefer this to changing the error code, because existing callers may already compare against -2. I also prefer it to a new method on PaySOTPCallback, because that type is probably implemented in many places that have nothing to do with order info. The rejection belongs to this class alone, so the option should belong to it too.

The function informs the caller and does not replace the failure. I considered letting it return a Boolean that suppresses onFailed, but then a wrong return value could leave the caller without any final result, and a loading state might never end. If onFailed always follows, the existing contract holds: a rejected reply still ends in exactly one call to callback.onFailed. The two calls share one Runnable, so no other UI work can run between them, and their order is fixed.

Take a reply with resultCode 0 and resultMessage "OK" whose order info makes the parser return true. Today the caller gets onFailed with code -2 and "OK", and nothing more. With the function supplied, it first receives that same reply object and then onFailed with -2 and "OK". Without the function, the safe call does nothing and only onFailed runs, as it does today. Now take a reply with resultCode -2 and resultMessage "busy". It never enters the rejection branch, so the function stays silent and the caller gets -2 with "busy", and the two causes can finally be told apart.

One detail concerns the message. The function receives the live response object, and it could change resultMessage if that property is writable. I therefore build the SOTPError before invoking the function, so that the failure carries the server's text whatever the function does. An exception thrown by the function would prevent onFailed from running. I leave that as it is, because swallowing it would hide a bug in the caller's own code.

Compatibility depends on the constructor. PaymentSOTPClient creates this class with four positional arguments, so the new value goes last and defaults to null, and that call keeps its meaning. A Kotlin default alone would leave only the longer constructor for Java callers, and there may be some in the project, so I add @JvmOverloads to keep the four-argument constructor as well. The posting moves into a small private method, which keeps the branch in onSucceed short and puts the ordering rule next to the code that enforces it. The header comment also has to mention the option, since it describes how a zero resultCode can end in onFailed.

A test should cover the rejected reply with the function supplied and check that it receives the same response instance, that onFailed follows with -2 and the original message, and that both calls happen on the UI thread. The same reply without the function should produce only onFailed. A non-zero resultCode, including -2, should never invoke the function, and neither should a reply that the parser accepts. A final case can change the message inside the function, if the property allows it, and confirm that the error still holds the old text.

@@ -2,7 +2,9 @@
  * Handles the pay-list search reply: it traces the time since startTime, parses the reply into the
  * shared PaymentCacheBean through PayInfoServiceSucceeed and PayInfoParser, and posts the outcome
  * to the caller on the UI thread. A zero resultCode can still end in onFailed, depending on the
- * parse. A non-zero code is reported as an SOTPError built from the response's code and message.
+ * parse; a caller that passes onOrderInfoRejected is handed the whole reply first in that case.
+ * A non-zero code is reported as an SOTPError built from the response's code and message, and
+ * never reaches onOrderInfoRejected.
  */
 package ctrip.android.pay.sender.sotp
 
@@ -18,10 +20,17 @@
 import ctrip.business.comm.SOTPClient
 import ctrip.foundation.util.threadUtils.ThreadUtils
 
-class SendGetPayOrderInfoCallBack(private val bean: PaymentCacheBean,
-                                  private val startTime: Long,
-                                  private val callback: PaySOTPCallback<PayListSearchResponse>,
-                                  activity: Activity) : PaySOTPCallback<PayListSearchResponse> {
+/**
+ * @param onOrderInfoRejected optional; called on the UI thread with the complete reply when its
+ * resultCode is 0 but PayInfoParser turns down its payOrderInfo. It only informs the caller:
+ * callback.onFailed with code -2 always follows. A -2 sent by the server itself does not
+ * trigger it, so it tells the two causes apart.
+ */
+class SendGetPayOrderInfoCallBack @JvmOverloads constructor(private val bean: PaymentCacheBean,
+                                                            private val startTime: Long,
+                                                            private val callback: PaySOTPCallback<PayListSearchResponse>,
+                                                            activity: Activity,
+                                                            private val onOrderInfoRejected: ((PayListSearchResponse) -> Unit)? = null) : PaySOTPCallback<PayListSearchResponse> {
     /**
      * This value is exposed as a public property, unlike the other constructor values, and is used
      * only when serviceSucceeed is called.
@@ -40,11 +49,8 @@
             // of success. A null value or a false from the parser leads to serviceSucceeed and
             // then onSucceed.
             if (succeedResponse != null && PayInfoParser.payOrderInfoParser(bean, succeedResponse.payOrderInfo)) {
-                ThreadUtils.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        callback.onFailed(SOTPClient.SOTPError(-2, response.resultMessage))
-                    }
-                })
+                // onOrderInfoRejected, if there is one, sees the reply before the error goes out.
+                postOrderInfoRejected(response)
             } else {
                 // serviceSucceeed runs on the calling thread before the UI post, so it has
                 // finished by the time callback.onSucceed runs.
@@ -65,6 +71,22 @@
         }
     }
 
+    /**
+     * Posts the outcome of a reply whose order info was turned down by the parser. Both calls
+     * share one Runnable, so nothing else on the UI thread can run between them.
+     */
+    private fun postOrderInfoRejected(response: PayListSearchResponse) {
+        ThreadUtils.runOnUiThread(object : Runnable {
+            override fun run() {
+                // Built first, so the error keeps the server message even if
+                // onOrderInfoRejected changes the response.
+                val error = SOTPClient.SOTPError(-2, response.resultMessage)
+                onOrderInfoRejected?.invoke(response)
+                callback.onFailed(error)
+            }
+        })
+    }
+
     override fun onFailed(error: SOTPClient.SOTPError?) {
         payLogTraceTimeCost("o_pay_timecost_31100102_failed", bean.orderInfoModel.orderID.toString(), "" + bean.requestID, bean.busType.toString(), (System.currentTimeMillis() - startTime).toString())
         // Transport errors reach the caller unchanged, also on the UI thread.
